On the user center screen, a mostly sideways swipe over the inner list or scroll view can be taken by the outer view, because only vertical movement is considered. Let hosts opt in to leaving such swipes to the inner views, with today's behaviour as the default.

On each ACTION_MOVE the outer view chooses between the list check and the scroll view check, and each is handed only `ev.getY()`. The horizontal position never enters the decision. A finger that moves far to the side and drifts a little up or down is therefore judged on the drift alone. Once the outer view intercepts, the inner views lose the gesture, which hurts any content that reacts to sideways swipes, such as pages or rows that can be swiped.

I want the direction test in front of both checks, in the ACTION_MOVE branch. Putting it inside the list check and the scroll view check would mean writing the same comparison twice and passing the horizontal position to each. The start point in `downX` and `downY` gives the travel since the finger went down, so the comparison is simply whether the absolute horizontal travel exceeds the absolute vertical travel. I add no separate threshold: the vertical checks probably already ignore travel within the touch slop, and this test can only withhold interception, never cause it.

Take a touch that starts at (600, 500) and moves to (480, 470). Today only 470 reaches the check, and those 30 pixels of upward travel probably exceed the slop, so the outer view can take the gesture while the header is still showing. With the option on, 120 is greater than 30 and `intercept` becomes false. A move to (590, 440) gives 10 against 60 and goes to the same check as now. An exact diagonal, 40 against 40, also counts as vertical.

The option has to be off by default, because the user center layout already sets either a list or a scroll view and expects the present handling. It applies only while one of those is set. Because travel is measured from the start point, a swipe that begins sideways and later becomes mostly vertical can still be intercepted. A test should pin the default, the sideways case for both kinds of inner view, the diagonal, and that change of direction.

@@ -66,6 +66,17 @@
     }
 
 
+    /**
+     * When true, drags that have travelled further sideways than vertically are left to the inner
+     * views. Off by default, and only consulted while an inner list or scroll view is set.
+     */
+    private boolean horizontalDragLeftToChild = false;
+
+    public void setHorizontalDragLeftToChild(boolean horizontalDragLeftToChild) {
+        this.horizontalDragLeftToChild = horizontalDragLeftToChild;
+    }
+
+
     private float statusBarHeight;
 
     public void setStatusBarHeight(int statusBarHeight) {
@@ -134,7 +145,12 @@
                 // class.
                 switch (action) {
                     case MotionEvent.ACTION_MOVE:
-                        if (absListView != null) {
+                        // Travel is measured from the start point, so a drag that turns mostly
+                        // vertical later on can still be intercepted.
+                        if (horizontalDragLeftToChild
+                                && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                            intercept = false;
+                        } else if (absListView != null) {
                             intercept = shouldListIntercept(ev.getY());
                         } else if (scrollView != null) {
                             intercept = shouldScrollIntercept(ev.getY());
